An installed extension that carries no repository URL of its own gets no repository label as soon as more than one available entry could be its source, for example when two repositories offer the same version. The label also stays empty when the matching entry has a URL but no name. Users then cannot tell where the extension may have come from. In these cases the list item should name the possible repositories together, each once, using the URL where a name is missing, and cut a long list short. Extensions with one named match must keep today's label.

When an installed extension has no `repoUrl`, the label is worked out from the available entries for its package. The code filters `candidates` down to those that equal the installed extension in both `versionCode` and `libVersion`, and takes the result only if there is exactly one. Otherwise it falls back to `candidates.singleOrNull()`. If neither step yields a single entry, `available` is null and `repoName` keeps its initial null.

That means the label disappears in the case where it would help most. Suppose the installed extension is at version 6 and two entries, named Main and Mirror, are both at version 6 with the same `libVersion`. The filter returns two entries, so the first `singleOrNull()` gives null, and the second one gives null too because there are two candidates. The code knows both names and shows neither. With the new lines the same input gives "Main, Mirror".

There is a smaller gap next to it. Once a single entry is found, a blank `repoName` falls back to `available.repoUrl`, but a null `repoName` leaves the label null. An entry with a null name and a perfectly good URL is therefore treated worse than one whose name is only spaces. I want both to fall back to the URL. This matters more once several entries are combined, because an entry silently left out of the list would make the answer look more certain than it is.

The simplest alternative is to pick the first matching entry, but that would present a guess as a fact, and the result would depend on the order of the list. Listing all the possible repositories is honest about the ambiguity. I still want the version comparison to narrow the list first: if any entries match both `versionCode` and `libVersion`, only those count, and all candidates are used only when none match. With entries at versions 5 and 6, an installed version 6 and equal `libVersion` values, the label still names only the version-6 repository, as it does today.

This rule also covers the present single-entry cases without a separate branch. One exact match gives a list of one, and no exact match with one candidate also gives a list of one, so `joinToString` returns just that name. If `candidates` is empty, which is what a package missing from the map produces, there are no names and the label has to be null rather than an empty string. The same holds if no entry has either a name or a URL.

Two details need care when names are combined. One repository may contribute several entries, so I remove duplicate names before joining. Two different repositories that share a name then appear once, which I accept because repeating an identical name tells the user nothing. The label could also grow without bound, so I stop after three names and end with an ellipsis: four repositories A, B, C and D give "A, B, C, …". An ellipsis needs no translation, unlike a word such as "more".

I put the selection in a private function of the class, since it depends only on the installed extension and its candidates and would otherwise nest deeply inside `invoke`. The constructor and the `id` values do not change, so the screen model, which passes the install steps, the number of variants per package and the variants themselves with id 2, needs no adjustment. The label is probably only displayed, but it is still worth checking that no consumer of the item compares `repoName` with the name of a single repository, because it can now hold several.

Tests should build installed extensions without a `repoUrl` and check the label for two exact matches, for one exact match among several versions, for several entries with no exact match, and for a single entry with a null name and a URL. They should also cover duplicate names, four distinct names to pin the cut-off, and an empty candidate list, which must still give null. The single named match deserves its own case, because that is the result that must not move.

@@ -3,7 +3,8 @@
  * the id. Id 0 acts on a tapped extension by installing it, uninstalling it or storing it in a
  * state holder. Id 1 reinstalls an installed extension from a chosen repository entry and then
  * clears that holder. Any other id turns an extension into a list item, joining it with
- * install-step, download and repository lookups keyed by package name.
+ * install-step, download and repository lookups keyed by package name. When several repositories
+ * may have supplied an installed extension, the item names them together.
  */
 package eu.kanade.tachiyomi.ui.browse.anime.extension
 
@@ -57,7 +58,8 @@
                val availableExtensionsByPkg = third as Map<String, List<AnimeExtension.Available>>
                val extension2 = obj as AnimeExtension
                val installed = extension2 as? AnimeExtension.Installed
-               // Repository label: the installed extension's own repo, else the matching available entry's repo
+               // Repository label: the installed extension's own repo, else the repos of the
+               // available entries that may have supplied it
                var repoName: String? = null
                if (installed != null) {
                   val candidates = availableExtensionsByPkg[installed.pkgName] ?: emptyList()
@@ -70,26 +72,9 @@
                         repoUrl
                      }
                   } else {
-                     // With no repository URL, the repository comes from the available entries for
-                     // the package. An entry matching both versionCode and libVersion is used when
-                     // it is the only match; otherwise the sole candidate is used. For example,
-                     // candidates at versions 5 and 6 with an installed 6 yield the version-6
-                     // entry. Two entries both at 6 give null from the filter, and with two
-                     // candidates there is no repository.
-                     val available = candidates
-                        .filter {
-                           it.versionCode == installed.versionCode && it.libVersion == installed.libVersion
-                        }
-                        .singleOrNull()
-                        ?: candidates.singleOrNull()
-                     if (available != null) {
-                        val availableRepoName = available.repoName
-                        if (availableRepoName != null) {
-                           // A null repoName leaves the label null, and a blank one falls back to
-                           // the entry's URL.
-                           repoName = if (availableRepoName.isBlank()) available.repoUrl else availableRepoName
-                        }
-                     }
+                     // With no repository URL, the label comes from the available entries for the
+                     // package.
+                     repoName = candidateRepoLabel(installed, candidates)
                   }
                }
                // Packages missing from the maps get InstallStep.Idle and a download value of 1,
@@ -103,4 +88,26 @@
             }
          }
     }
+
+    // Names the repositories that may have supplied the installed extension. Entries matching both
+    // versionCode and libVersion are used if there are any, otherwise all candidates. For example,
+    // candidates at versions 5 and 6 with an installed 6 yield the version-6 entry, while two
+    // entries both at 6 are named together. A null or blank repoName falls back to the entry's URL.
+    private fun candidateRepoLabel(
+        installed: AnimeExtension.Installed,
+        candidates: List<AnimeExtension.Available>
+    ): String? {
+        val matching = candidates.filter {
+            it.versionCode == installed.versionCode && it.libVersion == installed.libVersion
+        }
+        val repoNames = matching.ifEmpty { candidates }
+            .mapNotNull { if (it.repoName.isNullOrBlank()) it.repoUrl else it.repoName }
+            .distinct()
+        if (repoNames.isEmpty()) return null
+        return repoNames.joinToString(limit = MAX_REPO_NAMES, truncated = "…")
+    }
+
+    private companion object {
+        const val MAX_REPO_NAMES = 3
+    }
 }
